Focus throttling in `FocusInterceptor.Delegate` depends on the device's wall clock. If the clock is set back while a screen is open, every call to `interceptFocus` returns the focused view until the clock catches up, so the user cannot move focus. A forward jump ends the throttle window early. Throttling should depend only on real elapsed time and still last 150 ms.

`interceptFocus` subtracts `lastFocusInterceptTimestamp` from `System.currentTimeMillis()` and returns `focused` when the result is below `THROTTLE_MS`, which the comment gives as 150 ms. Both values are wall-clock readings, and the wall clock can change while the app runs, for example when the device syncs its time after start-up. After a step back the difference is negative, and a negative number is always below the limit. The early return also skips the assignment of the timestamp, so the state never repairs itself: each key press is swallowed until the clock has passed the old timestamp again.

Take a stored timestamp of 1,000,000 ms, a clock that is then set back by 60 seconds, and a key press one real second after the last accepted call. The present code computes 941,000 minus 1,000,000, which is -59,000, and returns `focused`, as it does for roughly the next minute. With a monotonic source the difference is one second, or 1000 ms after conversion, so the call continues past the throttle. In the other direction, a press 40 ms after the last accepted call with the clock moved forward by 5 seconds gives 5040 today and gets through, whereas it should give 40 and be throttled.

The smallest repair would be to treat a negative difference as an expired window. That frees the stuck focus, but it leaves the forward jump wrong and keeps a clock that is unsuited to measuring durations. I prefer `System.nanoTime()`, which is meant for elapsed time. Android's `SystemClock` would also work, but `nanoTime()` is plain Java and so behaves normally in local JVM tests, where Android classes are usually stubs.

The value of `nanoTime()` has an arbitrary origin and may even be negative, so only differences are meaningful. I therefore subtract the raw nanosecond values first and convert the result with `TimeUnit.NANOSECONDS.toMillis`, which keeps the comparison with `THROTTLE_MS` in milliseconds. The field holds a different unit now, so it becomes `lastFocusInterceptNanos`; it is private, so no caller is affected. I also read the time once per call and use that value for both the check and the stored timestamp. The field still starts at construction time, and it is still updated before the later checks, so a rejected call opens a new window as before.

Tests should pin down that a call right after construction returns the focused view, and that a call after more than 150 ms gets past the throttle and opens a new window, so that an immediate second call is throttled again. A clock jump itself is hard to simulate, because the time source is not injectable. Adding a constructor parameter only for that seems too much here, since independence from the wall clock follows directly from using `nanoTime()`.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 interface FocusInterceptor {
@@ -22,9 +23,11 @@
     **/
     class Delegate(private val predicate: Predicate<FocusIntercept>?) : FocusInterceptor {
 
+        // Taken from the monotonic System.nanoTime(), because the wall clock can be set back or
+        // forward while the app runs. Only differences between two readings are meaningful.
         // Starts at construction time, so calls within the first THROTTLE_MS after creation are
         // also throttled.
-        private var lastFocusInterceptTimestamp = System.currentTimeMillis()
+        private var lastFocusInterceptNanos = System.nanoTime()
 
         override fun interceptFocus(
             layoutManager: RecyclerView.LayoutManager,
@@ -32,15 +35,20 @@
             direction: Int
         ): View? {
 
+            // Subtract the raw readings before converting, so that the arbitrary origin of
+            // nanoTime() cancels out.
+            val now = System.nanoTime()
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - lastFocusInterceptNanos)
+
             // Within 150 ms of the last accepted call, focus stays on the current view, which
             // damps fast repeated key presses.
-            if (System.currentTimeMillis() - lastFocusInterceptTimestamp < THROTTLE_MS) {
+            if (elapsedMs < THROTTLE_MS) {
                 return focused
             }
 
             // Timestamp updates before the checks below, so a rejected or failed call still starts
             // a new throttle window.
-            lastFocusInterceptTimestamp = System.currentTimeMillis()
+            lastFocusInterceptNanos = now
 
             // getPosition needs RecyclerView layout params; other views are logged and left
             // uninterrupted.
